The continuous-capture tests repeat the same setup by hand. Buffers are filled frame by frame, the start result is wrapped and awaited in several places, PNG files are written through a throwaway directory variable, and each "nothing happens" check sleeps for a fixed time and then asserts once. That last pattern means a frame delivered while paused, or a start that goes ahead after being stopped, is only noticed at the end of the wait, and with no message. The test bodies should read as their scenarios, and those windows should be checked throughout with a clear description. No existing check may be dropped or loosened.

The tests share a few recurring moves. They build an ImageSourceAdapter and feed it tagged frames, set it as the input, and start capturing with an Outcome. Then they either wait for something to happen or make sure something does not happen for a while. Each test writes these steps out in full, so the scenario is buried in mechanics. The first test fills a BufferSource in an index loop, and the last one adds a single frame by hand. Four starts go through the same three lines: create an Outcome, call startCapturing, read outcome.get().

The weakest of these patterns is the "nothing happens" check. In pauseHoldsDeliveryAndStopEndsIt the code sleeps 300 ms and then asserts imageIds.isEmpty() once. It also sleeps 200 ms before comparing the delivered count and checking that frame 9 is absent. In stopWhileWaitingForTheLicenceNeverStarts it sleeps 2500 ms and then runs three separate asserts. Each of these checks the state only at the end of the window. Every collected list only grows and a CompletableFuture never becomes undone, so these conditions are monotonic, and a violation at any point is still visible at the end. A final check therefore catches the same failures. But it always waits out the full window before reporting, and a bare assertTrue failure says nothing about which window broke.

I want one helper for "this stays true for this long" next to the existing waitFor, which handles "this becomes true within about 5 seconds". The new holdsFor takes a description, a duration in milliseconds and a BooleanSupplier. It asserts the condition, sleeps 10 ms, and repeats until the slept time reaches the duration, then asserts once more. For 300 ms that gives thirty checks with a sleep after each, plus one final check, so the window is at least as long as the old sleep. For 2500 ms it is 250 sleeps. waitFor also gains a description argument, and both helpers share a POLL_MILLIS constant of 10, so the polling interval is written only once. The import of java.util.function.BooleanSupplier replaces the fully qualified name in waitFor's signature.

Here is how the stop-while-waiting case behaves. Under the present lines, suppose the licence wait ends and the start goes ahead at around 1500 ms, completing the outcome. The test sleeps until 2700 ms after the start (200 plus 2500) and then fails on assertFalse(outcome.code.isDone()) with no message. Under the new lines, holdsFor begins right after stopCapturing. The first check after the outcome completes fails within about 10 ms, with the message "no start, state or delivery after the stop". The verdict is the same and only the timing and the message change. For the pause window, a frame 7 that slipped through 50 ms after pausing is now reported at about that point under "nothing delivered while paused". Before, it showed up 300 ms later as an anonymous assertion.

Because the conditions are monotonic, I can merge the separate end-of-window asserts into one condition without weakening anything. In the stop test, the condition is that the outcome is not done, captureStates is empty and imageIds is empty. In the pause test, after the stop, it is that the size equals delivered and frame 9 is absent. The final assertion inside holdsFor is exactly the conjunction of the old asserts. assertFalse then has no callers left, so its static import goes.

For building sources I add a static bufferOf(int... ids). It creates a BufferSource and adds frame(id) for each id in order. The first test becomes bufferOf(1, 2, 3) and the last becomes bufferOf(1). The failing-start test's empty source becomes bufferOf(), which is an empty BufferSource just as new BufferSource() was. The ordering guarantee that the first test relies on, List.of(1, 2, 3) in imageIds, comes from adding in argument order, which is the same order the old loop used.

For starting I add an instance helper, start(String template), that creates an Outcome, passes it to router.startCapturing and returns it. It returns the Outcome rather than the code because the stop-while-waiting test needs the future itself to check isDone without blocking. The other callers write start(TEMPLATE).get() inside their assertEquals. I declare it throws Exception, like the test methods it serves, so that whatever startCapturing declares stays covered. The null-listener start in the first test stays a direct call, since passing null is the point of that line.

I also considered a helper that takes a source, sets it as input and starts in one call. The failing-start test starts once with no input at all, and the first test checks getInput() between setInput and the start, so bundling them would either hide that assert or need a second variant. Keeping setInput visible in each test costs one line and keeps those checks where they are.

The first test also writes two PNG files through a local dir and new java.io.File(dir, name). TemporaryFolder already offers newFile, which creates the file inside the folder and returns it. That removes the local, and the fetcher's directory becomes folder.getRoot().getPath(), the same path as before. The file names, the bitmap content taken from name.charAt(0) and the compress call stay the same, so the fetcher sees the same two files.

I thought about splitting that first test into a buffer test and a directory-fetcher test, since it runs two captures. But the second run currently also shows that a router which stopped on its own after exhausting a source can be given a new input and started again. It also shows that removing listeners after they have recorded states stops further recording: captureStates stays at 2 and sourceStates at 1. A fresh test would lose both, so the sequence stays as one test, with imageIds.clear() and its closing asserts unchanged.

In the unknown-template test, both starts go through start(...).get() and their expected codes stay EC_NO_IMAGE_SOURCE and EC_TEMPLATE_NAME_INVALID. The closing assert that no capture state was sent stays as it is. The licence arguments in every test are untouched, including the 1500 and false in the stop-while-waiting test, and the 200 ms sleep before stopCapturing stays a plain sleep, because nothing is being checked during it.

The comments need to match the new shape. The pause comment now speaks of the whole 300 ms window. The stop-while-waiting comment says that a start which went ahead would complete the outcome, send a capture state or deliver frame 1 within the 2500 ms window, which is what the combined condition checks. In the directory part, the comment about removing listeners still holds and stays. waitFor's doc now mentions its description, and holdsFor's doc says that it checks every 10 ms and once more at the end.

The edge worth pinning is that holdsFor really covers the full window and ends with a check. It must not return after its last sleep without asserting, because a frame delivered in the final 10 ms would then slip through. The loop's trailing assertTrue covers that. A non-positive duration skips the loop and still asserts once, though no test passes one. Everything else that the tests assert, including the exact capture-state sequences, the source-state list and the delivered ids, keeps its value and its order.

@@ -9,7 +9,6 @@
 package com.talreren.cvr;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,6 +31,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import nativestub.RouterStandIn;
 
@@ -90,6 +90,15 @@
         return image;
     }
 
+    /** A buffer source holding one tagged frame per id, in the given order. */
+    static BufferSource bufferOf(int... ids) {
+        BufferSource source = new BufferSource();
+        for (int id : ids) {
+            source.addImageToBuffer(frame(id));
+        }
+        return source;
+    }
+
     /**
      * Turns the start result into a future that completes with EC_OK on success or the error code
      * on failure. get waits at most 30 seconds and throws if neither arrives.
@@ -112,46 +121,64 @@
         }
     }
 
+    /** The interval at which waitFor and holdsFor check their conditions. */
+    private static final long POLL_MILLIS = 10;
+
     /**
      * Polls every 10 ms for up to 500 rounds, about 5 seconds, then asserts, so a condition that
-     * never holds fails the test.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+     * never holds fails the test with the given description.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(condition.getAsBoolean());
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Checks the condition every 10 ms for the given time and once more at the end, so the test
+     * fails with the given description as soon as the condition stops holding.
+     */
+    private static void holdsFor(String what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += POLL_MILLIS) {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Starts capturing with template and returns the outcome the start reports to. */
+    private Outcome start(String template) throws Exception {
+        Outcome outcome = new Outcome();
+        router.startCapturing(template, outcome);
+        return outcome;
     }
 
     @Test
     public void capturesEveryImageOfTheSourceUntilItRunsOut() throws Exception {
         initLicense(context, 0, true);
-        BufferSource source = new BufferSource();
-        for (int id = 1; id <= 3; id++) {
-            source.addImageToBuffer(frame(id));
-        }
+        BufferSource source = bufferOf(1, 2, 3);
         router.setInput(source);
         assertTrue(router.getInput() == source);
-        Outcome outcome = new Outcome();
-        router.startCapturing(TEMPLATE, outcome);
         // EC_OK here only means capture started. The stop state is awaited separately because
         // delivery goes on after the start succeeds.
-        assertEquals(EnumErrorCode.EC_OK, outcome.get());
-        waitFor(() -> captureStates.contains(RouterStandIn.CAPTURE_STOPPED));
+        assertEquals(EnumErrorCode.EC_OK, start(TEMPLATE).get());
+        waitFor("capture stops once the buffer runs out",
+                () -> captureStates.contains(RouterStandIn.CAPTURE_STOPPED));
         assertEquals(List.of(1, 2, 3), imageIds);
         assertEquals(List.of(RouterStandIn.CAPTURE_STARTED, RouterStandIn.CAPTURE_STOPPED), captureStates);
         // The buffer source reports that it has run out once, after its three images, and the
         // router then stops by itself.
         assertEquals(List.of(RouterStandIn.IMAGE_SOURCE_EXHAUSTED), sourceStates);
 
-        java.io.File dir = folder.getRoot();
         for (String name : new String[]{"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new java.io.File(dir, name))) {
+            try (FileOutputStream out = new FileOutputStream(folder.newFile(name))) {
                 documentBitmap(name.charAt(0)).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         DirectoryFetcher fetcher = new DirectoryFetcher();
-        fetcher.setDirectory(dir.getPath(), "*.png", false);
+        fetcher.setDirectory(folder.getRoot().getPath(), "*.png", false);
         router.setInput(fetcher);
         // Removing the listeners before the second run leaves the first run's two capture states
         // and one source state as the only ones recorded, which the last asserts check.
@@ -160,7 +187,7 @@
         imageIds.clear();
         // A null completion listener is accepted here.
         router.startCapturing(TEMPLATE, null);
-        waitFor(() -> imageIds.size() == 2);
+        waitFor("both files delivered", () -> imageIds.size() == 2);
         router.stopCapturing();
         // The fetcher tags the two files with ids 0 and 1, in that order.
         assertEquals(List.of(0, 1), imageIds);
@@ -173,26 +200,22 @@
         initLicense(context, 0, true);
         CameraSource camera = new CameraSource();
         router.setInput(camera);
-        Outcome outcome = new Outcome();
-        router.startCapturing(TEMPLATE, outcome);
-        assertEquals(EnumErrorCode.EC_OK, outcome.get());
-        // Capture is paused before any frame exists, so frame 7 must stay undelivered through the
-        // 300 ms wait.
+        assertEquals(EnumErrorCode.EC_OK, start(TEMPLATE).get());
+        // Capture is paused before any frame exists, so frame 7 must stay undelivered for the
+        // whole 300 ms window.
         router.pauseCapturing();
         camera.addImageToBuffer(frame(7));
-        Thread.sleep(300);
-        assertTrue(imageIds.isEmpty());
+        holdsFor("nothing delivered while paused", 300, imageIds::isEmpty);
         router.resumeCapturing();
         // A frame fetched while resuming may still meet the closed gate; the next ones pass.
         camera.addImageToBuffer(frame(8));
-        waitFor(() -> imageIds.contains(8));
+        waitFor("frame 8 delivered after resume", () -> imageIds.contains(8));
         router.stopCapturing();
         // The count is taken right after stop. Frame 9, added later, must not change it.
         int delivered = imageIds.size();
         camera.addImageToBuffer(frame(9));
-        Thread.sleep(200);
-        assertEquals(delivered, imageIds.size());
-        assertFalse(imageIds.contains(9));
+        holdsFor("nothing delivered after stop", 200,
+                () -> imageIds.size() == delivered && !imageIds.contains(9));
         assertEquals(List.of(RouterStandIn.CAPTURE_STARTED, RouterStandIn.CAPTURE_PAUSED,
                 RouterStandIn.CAPTURE_RESUMED, RouterStandIn.CAPTURE_STOPPED), captureStates);
     }
@@ -200,14 +223,10 @@
     @Test
     public void unknownTemplateOrMissingSourceFailsTheStart() throws Exception {
         initLicense(context, 0, true);
-        Outcome noSource = new Outcome();
-        router.startCapturing(TEMPLATE, noSource);
         // With no input set, the start fails with EC_NO_IMAGE_SOURCE even for a valid template.
-        assertEquals(EnumErrorCode.EC_NO_IMAGE_SOURCE, noSource.get());
-        router.setInput(new BufferSource());
-        Outcome unknown = new Outcome();
-        router.startCapturing("Unknown", unknown);
-        assertEquals(EnumErrorCode.EC_TEMPLATE_NAME_INVALID, unknown.get());
+        assertEquals(EnumErrorCode.EC_NO_IMAGE_SOURCE, start(TEMPLATE).get());
+        router.setInput(bufferOf());
+        assertEquals(EnumErrorCode.EC_TEMPLATE_NAME_INVALID, start("Unknown").get());
         // Neither failed start sends a capture state.
         assertTrue(captureStates.isEmpty());
     }
@@ -217,18 +236,13 @@
         // As the test name says, these arguments leave the start waiting on the licence.
         // stopCapturing comes 200 ms in, during that wait.
         initLicense(context, 1500, false);
-        BufferSource source = new BufferSource();
-        source.addImageToBuffer(frame(1));
-        router.setInput(source);
-        Outcome outcome = new Outcome();
-        router.startCapturing(TEMPLATE, outcome);
+        router.setInput(bufferOf(1));
+        Outcome outcome = start(TEMPLATE);
         Thread.sleep(200);
         router.stopCapturing();
-        // The 2500 ms wait is longer than the 1500 passed above. A start that still went ahead
-        // would have completed the outcome or delivered frame 1 by now.
-        Thread.sleep(2500);
-        assertFalse(outcome.code.isDone());
-        assertTrue(captureStates.isEmpty());
-        assertTrue(imageIds.isEmpty());
+        // The 2500 ms window is longer than the 1500 passed above. A start that still went ahead
+        // would complete the outcome, send a capture state or deliver frame 1 within it.
+        holdsFor("no start, state or delivery after the stop", 2500,
+                () -> !outcome.code.isDone() && captureStates.isEmpty() && imageIds.isEmpty());
     }
 }
